FBException says the same thing several times over. Its text output repeats one "label = value on a new line" pattern separately for the parameters, the message and the class name, the String and StringBuilder constructors each carry their own body, and wrapping an ordinary exception resets values that are already at their defaults. Anyone adjusting the layout or the message handling must keep the copies in step by hand. Please remove this repetition. The text must stay identical character for character, null parameters included, and every constructor must behave as it does today.

Three pieces of this class restate something already said nearby. In toString, the parameter loop, the message block and the class name block each append a newline, then a label, then " = ", then a value. The constructors taking a String and a StringBuilder both call super(), store the message and log toString(). The constructor that wraps an Exception has an else branch whose whole content is code = 0 and params = null. None of this is wrong in its results, but the layout of a line lives in three places and the message set-up in two.

The text matters more than it might for an ordinary exception. InventoryManager searches e.toString() for the digits of a particular code, and the constructors here pass the same text to FBLogger. So I treat the exact output as fixed: same labels, same order, newline before each entry and none after it. The aim is only that one piece of code owns that shape.

For toString I want a small private static helper that takes the builder, a name and a value, does nothing when the value is null, and otherwise appends the newline, the name, " = " and the value. Message and class name then become one call each, because skipping null is exactly what their two if blocks do now. Keeping it private means the subclasses, such as FBRestException and InsufficientInventoryException, cannot collide with it or come to depend on it.

The parameters need care, because their rule is different. The loop appends params[i] whatever it holds, and StringBuilder prints a null String as the word null. Passing the raw element to a helper that skips null would silently drop that entry. With params of "A" and null and a message of "x", the present lines produce Param[0] = A, Param[1] = null and Message = x, each on its own line. Wrapping the element in String.valueOf turns the null into the text "null" before the helper sees it, so the new lines produce the same three entries. A short comment there should say why the call exists, since it looks removable otherwise.

I considered a helper that always appends, leaving the null checks with the callers. That would handle the parameters without String.valueOf, but the message and class name would each keep their own if block, which is most of the repetition I want gone.

The StringBuilder constructor can simply delegate to the String one with message.toString(). For a builder holding "Bad row", both routes store "Bad row" and log once. A null builder throws a NullPointerException today at message.toString(), and still does, only slightly earlier. The explicit super() in the String constructor adds nothing, because Java inserts that call itself, so it can go too. Delegation adds one constructor call, but the JVM ordinarily leaves a throwable's own constructor frames out of its stack trace. If FBLogger records the calling line, that line would move to the String constructor, which seems harmless.

In the wrapping constructor, the else branch assigns the values that an int and a reference field hold before any constructor body runs. That relies on the declarations of code and params having no initialisers, which I should check before removing it. For a wrapped IllegalStateException, code is 0 and params is null both before and after the change; for a wrapped FBException, the if branch copies both fields exactly as it does now. The comment above it should say that the defaults are left in place, so nobody reads the missing else as an oversight. I would not merge this constructor with others, as it is the one that copies state from its cause.

Tests should pin the output rather than the structure. Useful cases are parameters that include a null element, an empty parameter array, an exception with neither message nor class name, and one that has both. The first is the most valuable, since it guards the one real trap here. Beyond that, the String and StringBuilder constructors should yield the same getMessage() for equal content, and wrapping an ordinary exception should report code 0 and null params while wrapping an FBException carries its own values over.

@@ -62,18 +62,13 @@
 	public FBException(Exception cause)
 	{
 		super(cause);
-		// Wrapping another FBException keeps its code and params; any other cause gets code 0,
-		// which maps to the default unknown-error text.
+		// Wrapping another FBException keeps its code and params; any other cause leaves the
+		// defaults: null params and code 0, which maps to the default unknown-error text.
 		if (cause instanceof FBException)
 		{
 			FBException fbe = (FBException) cause;
 			code = fbe.code;
 			params = fbe.params;
-		}
-		else
-		{
-			code = 0;
-			params = null;
 		}
 		// className is set on every path here, so isThrowable returns true for each exception
 		// built by this constructor.
@@ -84,16 +79,13 @@
 
 	public FBException(String message)
 	{
-		super();
 		this.message = message;
 		FBLogger.error( toString() );
 	}
 
 	public FBException(StringBuilder message)
 	{
-		super();
-		this.message = message.toString();
-		FBLogger.error( toString() );
+		this( message.toString() );
 	}
 
 	public FBException(String message, Throwable cause)
@@ -112,20 +104,12 @@
 		{
 			for (int i = 0; i <params.length; i++)
 			{
-				str.append("\n");
-				str.append("Param[").append(i).append("] = ").append(params[i]);
+				// valueOf keeps a null param in the list, shown as the text "null".
+				appendField( str, "Param[" + i + "]", String.valueOf(params[i]) );
 			}
 		}
-		if (message != null)
-		{
-			str.append("\n");
-			str.append("Message = ").append(message);
-		}
-		if (className != null)
-		{
-			str.append("\n");
-			str.append("Class Name = ").append(className);
-		}
+		appendField( str, "Message", message );
+		appendField( str, "Class Name", className );
 		str.append("\n");
 		// Appends the unformatted text for the code; for example code 7 gives the text with {0}
 		// left in place, and code 0 or any unlisted code gives the default message.
@@ -137,6 +121,16 @@
 			str.append("    ").append(aSte.toString()).append("\n");
 		}
 		return str.toString();
+	}
+
+	// Starts a new line and writes "name = value" on it; a null value writes nothing at all.
+	private static void appendField(StringBuilder str, String name, String value)
+	{
+		if (value != null)
+		{
+			str.append("\n");
+			str.append(name).append(" = ").append(value);
+		}
 	}
 
 	public boolean isThrowable()
